The straight-shooter's left bullet always flies at 4 units per second and always removes itself after 5 seconds. Both numbers are hard-wired, and the speed is repeated in more than one place. Level designers cannot make one shooter's bullets faster, slower or shorter-lived without changing every shooter. A shooter should be able to choose the speed and lifetime of the bullet it fires. Any bullet built the way it is today must keep flying at 4 units per second for 5 seconds. Values that make no sense should not produce a broken bullet.

Right now the flight speed is written as the literal -4f in two places. One is in defineBullet, right after the fixture is created. The other is at the end of update, where the velocity is set again on every tick while the body still exists. The lifetime is the literal 5 in the condition `stateTime > 5 || setToDestroy` in update. The class comment repeats the speed, and the comment in getFrame repeats the lifetime. Nothing about the bullet's motion can vary per shooter.

The simplest shape that keeps every current caller working is a second constructor that also takes a speed and a lifetime. The existing four-argument constructor then delegates to it with default values. The shooter builds its bullets with the four-argument form, as does the level test. Both keep compiling and keep getting a bullet that flies at 4 units per second and lives 5 seconds. I will expose the two defaults as public static final constants, DEFAULT_SPEED and DEFAULT_LIFETIME. The delegating constructor and any shooter that wants "the normal value" can then name them instead of copying the numbers.

I considered public setters for speed and lifetime instead of a constructor. The bullet's velocity is set in defineBullet, and a setter called after construction would leave a window where the body moves at the old speed. The speed is part of what the shooter decides when it fires. Passing it at creation time states that intent directly and keeps the bullet's state fixed after it exists.

The awkward part is the order of construction. defineBullet reads this.world and wraps everything in a catch for NullPointerException. That strongly suggests the EnemyBullet constructor calls it, probably during super(...). If so, defineBullet runs before any field of this subclass has been assigned, so a speed field would still read 0 there. A bullet created with velocity (-0, 0) would sit still until its first update. To cover that, defineBullet asks a small helper, currentSpeed(), for the speed. The helper returns the stored speed when it is positive and DEFAULT_SPEED otherwise. The constant is a compile-time value, so it is usable even during the super call.

That alone is not enough when a shooter asks for a non-default speed. The body would start at 4 and only switch to the chosen speed on the first update. So the constructor re-applies the velocity to b2body at the end, once speed has its real value. It does this only when b2body is not null. The catch in defineBullet means the body can be missing, and the test builds a bullet at (-80, 80) with a screen that may well have no usable world. update sets the velocity again every tick through the same helper, so the speed stays correct there as well.

For bad arguments I will fall back to the defaults instead of throwing. Throwing from the new constructor would happen after super(...) has probably already created a Box2D body in the world. An exception there would leave an orphaned body behind with nothing to destroy it. A private static helper, positiveOr, takes a value and a fallback and returns the value only if it is greater than 0 and not infinite. Zero, negative numbers and NaN all fail `value > 0`. Infinity is caught explicitly because an infinite velocity would poison the physics step, and an infinite lifetime would mean the bullet is never cleaned up. The new constructor's javadoc states this rule so shooters know what happens.

update changes in two places. The lifetime check becomes `stateTime > lifetime`. The final velocity line uses currentSpeed() instead of -4f. lifetime is assigned in the constructor body, and update is only ever called on a finished object, so it can be read directly there without a fallback. The comment about the velocity being re-set "so the flight speed stays at 4" would now be false and has to say "the chosen speed". The getFrame comment that refers to the lifetime check as stateTime > 5 also needs to describe the lifetime in general terms.

The class comment says the bullet flies left at a constant 4 units per second. It has to become the default speed, with a note that the shooter may choose another and that the lifetime is 5 seconds unless given. The defineBullet comment about the kinematic body still holds and stays as it is. I will add one comment near the currentSpeed() call explaining why the helper is used there and not the field.

Callers, and especially a test, need some way to read back what a bullet will do. So I add getSpeed() and getLifetime() next to isDestroyed. getSpeed() goes through currentSpeed(), so it never reports 0. These are read-only; nothing after construction changes the motion.

Here is the default case. new StraightShooterLeftBullet(screen, x, y, false) delegates with 4 and 5. positiveOr keeps both, and defineBullet starts the body at (-4, 0) through the fallback. The constructor then re-applies (-4, 0). update keeps it at (-4, 0) and destroys the body on the first tick where stateTime exceeds 5. That matches today: the bullet travels about 20 units before it is removed.

Now a shooter asks for speed 6 and lifetime 2. defineBullet still starts the body at -4, but the constructor immediately replaces that with (-6, 0) before the bullet is ever drawn. Every update keeps -6. The body is destroyed on the first tick where stateTime passes 2, so the bullet covers roughly 12 units. If the same shooter passes 0 and -1, both fall back, and the bullet behaves exactly like the default one. Today none of these variations can be expressed at all.

Nothing in getFrame or the animation depends on speed or lifetime. The 0.15-second frame time and the 0.45 by 0.35 bounds are untouched. setToDestroy still raises only the flag, and the destroyed flag still guarantees a single destroyBody call. The only thing a caller of the old constructor could notice is that the class now has two new public constants, a new public constructor and two new getters. Its observable behaviour is unchanged.

No other file has to change for this to work. The shooter can later switch to the six-argument constructor wherever a level wants a different bullet. Whether the base class really calls defineBullet from its constructor still has to be checked. The design is safe either way: if it does not, currentSpeed() simply returns the stored speed, and the extra re-application in the constructor is harmless.

A test should pin down five things. The four-argument constructor gives getSpeed() of 4 and getLifetime() of 5. The six-argument form keeps sane values, for example 6 and 2. Zero, negative, NaN and infinite arguments each fall back to the matching default. Finally, with a real world, a bullet made with lifetime 2 reports isDestroyed() after updates totalling a little more than 2 seconds, and not before.

@@ -14,8 +14,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Bullet that flies left at a constant 4 units per second. It removes its own body after its
- * lifetime runs out, or on the first update after setToDestroy().
+ * Bullet that flies left at a constant speed, DEFAULT_SPEED (4 units per second) unless the
+ * shooter chooses another. It removes its own body after its lifetime runs out (DEFAULT_LIFETIME,
+ * 5 seconds, unless the shooter chooses another), or on the first update after setToDestroy().
  */
 public class StraightShooterLeftBullet extends EnemyBullet
 {
@@ -28,10 +29,16 @@
     boolean destroyed;                               //true if it has been destroyed
     boolean setToDestroy;                            //true if it was hit
     boolean flipped;                                 //true if flipped
-    
-
-    /**
-     * Constructor method.
+    /** Flight speed used when the shooter does not choose one, in world units per second. */
+    public static final float DEFAULT_SPEED = 4f;
+    /** Lifetime used when the shooter does not choose one, in seconds. */
+    public static final float DEFAULT_LIFETIME = 5f;
+    float speed;                                     //flight speed towards the left, in units per second
+    float lifetime;                                  //seconds before the bullet removes its own body
+    
+
+    /**
+     * Constructor method. The bullet flies at DEFAULT_SPEED and lives for DEFAULT_LIFETIME.
      * @param screen
      * @param x
      * @param y
@@ -39,7 +46,24 @@
      */
     public StraightShooterLeftBullet(PlayScreen screen, float x, float y, boolean fireRight)
     {
+        this(screen, x, y, fireRight, DEFAULT_SPEED, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Constructor method with a chosen flight speed and lifetime. A value that is not a finite
+     * number greater than 0 falls back to DEFAULT_SPEED or DEFAULT_LIFETIME.
+     * @param screen
+     * @param x
+     * @param y
+     * @param fireRight 
+     * @param speed flight speed towards the left, in world units per second.
+     * @param lifetime seconds before the bullet removes its own body.
+     */
+    public StraightShooterLeftBullet(PlayScreen screen, float x, float y, boolean fireRight, float speed, float lifetime)
+    {
         super(screen, x, y, fireRight);
+        this.speed = positiveOr(speed, DEFAULT_SPEED);
+        this.lifetime = positiveOr(lifetime, DEFAULT_LIFETIME);
         Array<TextureRegion> frames = new Array<TextureRegion>();
         
         for(int i = 0; i < 1; i++)
@@ -57,6 +81,10 @@
         stateTime = 0f;
         // The sprite is 0.45 x 0.35 world units, one hundredth of the 45 x 35 pixel frames.
         setBounds(x, y, 0.45f, 0.35f);                        //size
+        // The body may already exist and be moving at the default speed, so the chosen speed is
+        // applied straight away instead of waiting for the first update.
+        if (b2body != null)
+            b2body.setLinearVelocity(new Vector2(-currentSpeed(), 0));
     }
     
     /**
@@ -73,7 +101,8 @@
                 break;
         }
         // update() has already added dt before calling this method, so only a state change resets
-        // the clock here, and the lifetime check (stateTime > 5) passes after 5 s of frames.
+        // the clock here, and the lifetime check (stateTime > lifetime) passes once the bullet's
+        // lifetime worth of frames has gone by.
         stateTime = currentState == previousState ? stateTime : 0f; //if state was changed, reset timer; else, keep it
         previousState = currentState;                        //saves the state
         return enemyBullets;                                          //return frame of animation
@@ -109,7 +138,9 @@
             // The bullet is stored as user data so code that reads the fixture can get this bullet
             // back.
             b2body.createFixture(fdef).setUserData(this);
-            b2body.setLinearVelocity(new Vector2(-4f, 0)); 
+            // This can run before the constructor has stored the chosen speed, so the helper is
+            // used; it gives the default speed until then.
+            b2body.setLinearVelocity(new Vector2(-currentSpeed(), 0)); 
         }
         catch(NullPointerException e){}
     }
@@ -126,15 +157,15 @@
         // sprite on the body.
         setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - getHeight()/2);
         // The destroyed flag makes destroyBody run only once for this body.
-        if ((stateTime > 5 || setToDestroy) && !destroyed)
+        if ((stateTime > lifetime || setToDestroy) && !destroyed)
         {
             this.world.destroyBody(b2body);
             destroyed = true;
         }
         // Velocity is set again on every update while the body still exists, so the flight speed
-        // stays at 4.
+        // stays at the chosen speed.
         if (!destroyed)
-            b2body.setLinearVelocity(new Vector2(-4f, 0)); 
+            b2body.setLinearVelocity(new Vector2(-currentSpeed(), 0)); 
     }
     
     /**
@@ -155,4 +186,42 @@
         return destroyed;
     }
 
+    /**
+     * Returns the bullet's flight speed towards the left.
+     * @return speed in world units per second, a float
+     */
+    public float getSpeed()
+    {
+        return currentSpeed();
+    }
+
+    /**
+     * Returns how long the bullet lives before removing its own body.
+     * @return lifetime in seconds, a float
+     */
+    public float getLifetime()
+    {
+        return lifetime;
+    }
+
+    /**
+     * Returns the stored speed, or DEFAULT_SPEED while it has not been stored yet.
+     * @return speed in world units per second, a float
+     */
+    private float currentSpeed()
+    {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Keeps a value only if it is a finite number greater than 0.
+     * @param value the value asked for.
+     * @param fallback the value used otherwise.
+     * @return value or fallback, a float
+     */
+    private static float positiveOr(float value, float fallback)
+    {
+        return (value > 0 && !Float.isInfinite(value)) ? value : fallback;
+    }
+
 }
